Numeric options such as --driver-cores, --executor-cores, --num-executors, --max-results, --timeout and --limit accept any integer today, including zero and negative numbers. So do the matching --conf keys, such as spark.executor.cores or spark.emr.JR_TIMEOUT. A typo like "--num-executors -2" or "spark.executor.cores=0" parses cleanly and goes out in the request. It then fails later and far less clearly, or not at all. These values should be rejected while parsing, with the same "Invalid numeric value" error that non-numbers already get. Cores, result counts and row limits must be at least one. Executor counts and timeouts must not be negative.

In handle, every numeric option goes straight through Integer.parseInt, and the result is passed to the setter. This covers DRIVER_CORES, EXECUTOR_CORES, NUM_EXECUTORS, MAX_RESULTS, TIMEOUT and LIMIT. It also covers the --conf keys spark.driver.cores, spark.executor.cores, spark.executor.instances and spark.emr.JR_TIMEOUT. parseInt only checks that the text is a number. It accepts "-2" or "0" without complaint. Because parse takes the next argument as the value even when it starts with a dash, "--num-executors -2" really reaches handle as the value -2. The only guard on these values is in parse, which catches NumberFormatException and rethrows it as IllegalArgumentException with the flag and its raw value.

That existing catch is the natural place for the new check to report through. If out-of-range values also raise NumberFormatException from inside handle, parse reports them exactly as it reports "two" today. I need no new message format and no change to parse. The --conf path gets the same treatment for free: the arg there is "--conf" and the value is the whole "key=value" text, just as for a non-numeric conf value today.

I considered checking the values afterwards, in validateCommand. I decided against it. validateCommand only looks at SUBMIT actions and returns early when the command is null. A bad --max-results on a --list, or a bad value when launch.command is unset, would slip past it. Checking at the point of parsing also keeps the flag as typed in the error, which validateCommand no longer knows.

So I add one small helper next to handle. It parses with Integer.parseInt and throws NumberFormatException when the result is below a given minimum. Then I route every numeric parse in handle through it. Passing the minimum as an argument is better than two helpers, because the bounds really differ by option. Cores of zero make no sense. A listing with zero max results or an interactive statement limited to zero rows is useless, so those three need at least 1. Zero executors is a legitimate setting when Spark scales executors dynamically. A zero timeout may well be read as "no timeout" by the service. I don't want to break either, so executors and timeout only reject negatives. The JR_TIMEOUT conf key keeps the same bound as --timeout, and the three typed conf keys keep the same bounds as their dedicated flags. That way whichever of flag or property comes later still wins under the same rules.

Two examples show the difference. Today "--num-executors -2 app.py" produces a SparkSubmit with sparkNumExecutors set to -2. With the helper, parse throws IllegalArgumentException with "Invalid numeric value for option '--num-executors': '-2'." Today "--conf spark.executor.cores=0" sets executor cores to 0. After the change it fails with "Invalid numeric value for option '--conf': 'spark.executor.cores=0'." "--num-executors 0" and "--timeout 0" still parse as before, and "--driver-cores 4" still gives 4.

Quoted conf values need no extra care. The Gson unquoting happens before the numeric branch, so "spark.driver.cores='2'" still becomes 2 and is then range-checked. Integer overflow already surfaces as NumberFormatException from parseInt and keeps its current report. The helper's own message is discarded by parse's catch, but it still reads sensibly for anyone calling handle's path in a debugger. A "+3" value still parses to 3, as today.

Two comments become incomplete and need mending. One is the note on the spark.emr.JR_TIMEOUT case, which says only that a non-number raises NumberFormatException. The other is the note above the five typed conf keys. I also add a short comment in the switch explaining the differing minimums.

Tests should pin down a few things. A negative value is rejected for a dedicated flag and for its --conf key. Zero is rejected for cores, --max-results and --limit. Zero is accepted for --num-executors and --timeout. The error message keeps the flag as typed and the raw value.

@@ -291,17 +291,18 @@
                 confValue = new Gson().fromJson(confValue, String.class);
             }
             // These five keys set the same typed fields as the dedicated flags and are not added
-            // to the conf list, so whichever of the flag or the property comes later wins.
+            // to the conf list, so whichever of the flag or the property comes later wins. The
+            // numeric ones obey the same minimums as the flags.
             if (confKey.equals("spark.driver.cores")) {
-                sparkSubmit.setSparkDriverCores(Integer.parseInt(confValue));
+                sparkSubmit.setSparkDriverCores(parseIntAtLeast(confValue, 1));
             } else if (confKey.equals("spark.driver.memory")) {
                 sparkSubmit.setSparkDriverMemory(confValue);
             } else if (confKey.equals("spark.executor.cores")) {
-                sparkSubmit.setSparkExecutorCores(Integer.parseInt(confValue));
+                sparkSubmit.setSparkExecutorCores(parseIntAtLeast(confValue, 1));
             } else if (confKey.equals("spark.executor.memory")) {
                 sparkSubmit.setSparkExecutorMemory(confValue);
             } else if (confKey.equals("spark.executor.instances")) {
-                sparkSubmit.setSparkNumExecutors(Integer.parseInt(confValue));
+                sparkSubmit.setSparkNumExecutors(parseIntAtLeast(confValue, 0));
             } else if (confKey.equals("spark.archives") && sparkSubmit.getSparkArchives() == null) {
                 sparkSubmit.setSparkArchives(confValue);
             } else if (confKey.equals("spark.files") && sparkSubmit.getSparkFiles() == null) {
@@ -318,9 +319,9 @@
                 switch (confKey) {
                     case "spark.yarn.queue" -> sparkSubmit.setQueue(confValue);
                     case "spark.emr.SKYNET_NODENAME" -> sparkSubmit.setDwNodeName(confValue);
-                    // Parsed like --timeout; a non-number raises NumberFormatException, which
-                    // parse turns into IllegalArgumentException.
-                    case "spark.emr.JR_TIMEOUT" -> sparkSubmit.setTimeout(Integer.parseInt(confValue));
+                    // Parsed like --timeout; a non-number or a negative number raises
+                    // NumberFormatException, which parse turns into IllegalArgumentException.
+                    case "spark.emr.JR_TIMEOUT" -> sparkSubmit.setTimeout(parseIntAtLeast(confValue, 0));
                     case "spark.emr.serverless.fusion.enabled" ->
                             sparkSubmit.setFusion("true".equalsIgnoreCase(confValue));
                     case "spark.emr.serverless.templateId" -> sparkSubmit.setTemplateBizId(confValue);
@@ -346,14 +347,16 @@
                 case LIST -> sparkSubmit.setAction("LIST");
                 case LIST_ALL -> sparkSubmit.setAction("LIST_ALL");
                 case DETACH -> sparkSubmit.setDetach(true);
-                case MAX_RESULTS -> sparkSubmit.setMaxResults(Integer.parseInt(value));
+                // Cores, result counts and row limits must be at least one; executor counts and
+                // timeouts may be zero but not negative.
+                case MAX_RESULTS -> sparkSubmit.setMaxResults(parseIntAtLeast(value, 1));
                 case NEXT_TOKEN -> sparkSubmit.setNextToken(value);
 
-                case DRIVER_CORES -> sparkSubmit.setSparkDriverCores(Integer.parseInt(value));
+                case DRIVER_CORES -> sparkSubmit.setSparkDriverCores(parseIntAtLeast(value, 1));
                 case DRIVER_MEMORY -> sparkSubmit.setSparkDriverMemory(value);
-                case EXECUTOR_CORES -> sparkSubmit.setSparkExecutorCores(Integer.parseInt(value));
+                case EXECUTOR_CORES -> sparkSubmit.setSparkExecutorCores(parseIntAtLeast(value, 1));
                 case EXECUTOR_MEMORY -> sparkSubmit.setSparkExecutorMemory(value);
-                case NUM_EXECUTORS -> sparkSubmit.setSparkNumExecutors(Integer.parseInt(value));
+                case NUM_EXECUTORS -> sparkSubmit.setSparkNumExecutors(parseIntAtLeast(value, 0));
 
                 case NAME -> sparkSubmit.setName(value);
                 case QUEUE -> sparkSubmit.setQueue(value);
@@ -397,7 +400,7 @@
                 case RELEASE_VERSION -> sparkSubmit.setReleaseVersion(value);
                 // A switch whose empty value is ignored.
                 case ENABLE_TEMPLATE -> sparkSubmit.setEnableTemplate(true);
-                case TIMEOUT -> sparkSubmit.setTimeout(Integer.parseInt(value));
+                case TIMEOUT -> sparkSubmit.setTimeout(parseIntAtLeast(value, 0));
                 case PROXY_USER -> sparkSubmit.setProxyUser(value);
 
                 // Repositories and packages are stored on the request and also mirrored as
@@ -424,7 +427,7 @@
                 case DRIVER_CLASS_PATH -> sparkSubmit.setDriverClassPath(value);
                 case SESSION_CLUSTER_ID -> sparkSubmit.setSessionClusterId(value);
                 case DATABASE -> sparkSubmit.setDatabase(value);
-                case LIMIT -> sparkSubmit.setSqlLimit(Integer.parseInt(value));
+                case LIMIT -> sparkSubmit.setSqlLimit(parseIntAtLeast(value, 1));
 
                 // Reached by recognised options with no case above, such as --driver-library-path,
                 // which are kept in params under their canonical name.
@@ -432,6 +435,19 @@
             }
 
         }
+    }
+
+    /**
+     * Parses an integer option value and rejects values below min. Out-of-range values raise
+     * NumberFormatException like malformed ones, so parse reports both with the same message.
+     */
+    private static int parseIntAtLeast(String value, int min) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < min) {
+            throw new NumberFormatException(
+                    String.format("Value %d is below the minimum of %d.", parsed, min));
+        }
+        return parsed;
     }
 
     /**
